The steps-habit lifecycle is covered by one long test, and several outcomes go unchecked. A cancelled archive is only checked for the alarm, not for whether the habit is still active. Cancelling the delete of an archived habit is never exercised. Nothing checks that the steps alarm repeats every fifteen minutes, though the file says that is the alarm it looks for. Nothing checks that a steps habit can be created again after a delete. These are the risky spots of the shared archive/delete button. They need their own cases so that a regression there is caught.

The single test, archivesThenDeletesAStepsHabit, saves a steps habit with goal "5000" and checks the target and that stepsAlarm() finds a live alarm. It shows the detail through a NavHelperActivity and checks that StepSensorListener.updateListener is set while shown and cleared after pause and stop. It then taps deactivate and cancels, confirms an archive, and confirms a delete. Every later step rests on the state the earlier one left, which the header comment says outright.

The first gap is the cancelled archive. Today the test taps deactivateButton, settles, presses BUTTON_NEGATIVE on the latest dialog and asserts only that stepsAlarm() is not null. A broken cancel path could still flip the habit to inactive while leaving the alarm alone, and the test would pass. I add an assertTrue on steps.isActive() right after the cancel. The same object is later asserted inactive after the confirmed archive, so it tracks the stored state and the check is meaningful. This needs a static import of assertTrue, which the file does not have yet.

The inline cancel is four lines that mirror deactivate() except for the button. I need it again in a new case, so I pull it into a cancel(HabitFormFragment) helper next to deactivate(), with the same click, settle, button and settle sequence. This is better than adding a button parameter to deactivate(). That method's name and meaning stay as they are, and each call site reads as what the user does. The main test then calls cancel(HabitFormFragmentTest.open(home, HabitType.Steps)) in place of the inline lines, and the trailing comment "archive, then cancel: tracking goes on" stays true.

The second gap is the alarm's period. The javadoc of stepsAlarm() calls it "the 15-minute one to StepsReceiver". The method itself only matches on the component class name of the saved intent. A steps alarm scheduled once, or at the wrong interval, would satisfy every check today. ScheduledAlarm exposes the interval as a field, just as the file already reads operation. So I assert that stepsAlarm().interval equals AlarmManager.INTERVAL_FIFTEEN_MINUTES right after the first assertNotNull. For a habit saved with "5000", the present lines only learn that some live StepsReceiver alarm exists. The new lines also require an interval of 900000 milliseconds. I leave stepsAlarm() unchanged, because the steps manager test hands its result straight to fireAlarm and relies on getting the same alarm object.

The third gap is that the delete confirmation is never cancelled. The same button deletes an archived habit. If the negative button on that second dialog went through anyway, or reactivated the habit, nothing would notice. I add a case named cancellingTheDeleteKeepsTheArchivedHabit. It saves the habit, confirms an archive, checks isActive() is false, and then cancels on the archived habit's form. After that the user must still have a steps habit from getHabitFromHabitType, the habit must still be inactive, and stepsAlarm() must still be null. A cancelled delete must not quietly start tracking again.

The fourth gap is re-creation after a delete. Once a habit is deleted, the user should be able to add a new steps habit, and tracking should start again. Stale state could block this, for example a cancelled PendingIntent that is reused, or the deleted habit still being found. The new case aDeletedStepsHabitCanBeCreatedAgain saves "5000", deactivates twice, and checks that the habit is gone and no alarm is live. It then saves a fresh steps habit with "8000". Under the new lines that habit's target is 8000.0, it is active, and stepsAlarm() is not null with the fifteen-minute interval. I assert non-null before reading the interval, so a missing alarm fails with a clear message and not a NullPointerException.

I keep the original long test rather than splitting it into one case per step. Its value is exactly that it walks the real sequence, where the same button means different things in turn. The new cases reuse that sequence only as far as they need it and then branch off where the original cannot.

Each new case starts from HabitFormFragmentTest.home() and saves its own habit. That probably gives a fresh user per test, since Robolectric rebuilds the application between tests, so the cases do not depend on run order. This still has to be checked against how home() seeds the user, but the existing test already relies on it.

Edge cases: stepsAlarm() skips alarms whose operation is null or whose PendingIntent is cancelled. In the cancelled-delete case, "no live alarm" therefore covers both a removed alarm and a cancelled intent. That is the right reading, because neither fires. In the re-creation case, a scheduler that reused a cancelled intent would be skipped by stepsAlarm() and would fail the new non-null check. That is exactly the bug the case is meant to catch.

Several comments have to be mended so they stay true. The header comment should mention cancel() and the two separate cases, since it now says every step depends on the one before. The class javadoc should mention the fifteen-minute interval, the cancelled archive keeping the habit active, the cancelled delete keeping it archived, and re-creation. The comment after the archive cancel should say the habit stays active as well as the alarm live.

No check is dropped or loosened. Every existing assertion keeps its place and its value. The production-facing contracts pinned anew are the alarm interval, an active habit after a cancelled archive, an archived habit after a cancelled delete, and re-creation after a delete; of these the interval is the one the file already documents.

@@ -3,8 +3,10 @@
  * activity is started and then stopped, an archive is cancelled and then confirmed, and a second
  * deactivation removes it. stepsAlarm() scans the scheduled alarms that Robolectric records on the
  * app's AlarmManager to see whether a live StepsReceiver alarm is left. deactivate() taps the
- * form's deactivate button and confirms the dialog. Each step depends on the state the step before
- * it left, since the same button archives an active habit and deletes an archived one.
+ * form's deactivate button and confirms the dialog; cancel() taps it and dismisses the dialog
+ * instead. Each step depends on the state the step before it left, since the same button archives
+ * an active habit and deletes an archived one. Separate tests cancel the delete of an archived
+ * habit and create a steps habit again after deleting one.
  */
 package com.lorvarex.ui.fragments.habits;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
 import android.content.Context;
@@ -37,7 +40,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** F1 (steps) and F2: a steps habit sets the steps alarm; its detail drops its step listener when stopped; its form archives it (a cancelled archive keeps the alarm), stopping the alarm, then deletes it. */
+/** F1 (steps) and F2: a steps habit sets the 15-minute steps alarm; its detail drops its step listener when stopped; its form archives it (a cancelled archive keeps it active and the alarm live), stopping the alarm, then deletes it (a cancelled delete keeps it archived); a deleted steps habit can be created again. */
 @RunWith(RobolectricTestRunner.class)
 public class HabitArchiveDeleteTest {
     /**
@@ -48,6 +51,17 @@
         form.deactivateButton.performClick();
         settle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Taps deactivate, settles so the confirmation dialog is showing, and presses its negative
+     * button instead, so neither an archive nor a delete goes through.
+     */
+    static void cancel(HabitFormFragment form) throws Exception {
+        form.deactivateButton.performClick();
+        settle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
     }
 
@@ -73,6 +87,8 @@
         // The goal text "5000" is stored as the numeric target 5000.0.
         assertEquals(5000.0, steps.getTargetValue(), 0);
         assertNotNull(stepsAlarm());
+        // It repeats every fifteen minutes, as stepsAlarm() describes it.
+        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, stepsAlarm().interval);
         home.presentFragment(HabitDetailFragment.newInstance(steps)); // its detail takes step updates while shown
         // presentFragment starts a NavHelperActivity, and this builds that activity from the
         // started intent; setup() takes it to resumed before the listener is checked.
@@ -83,11 +99,9 @@
         // StepSensorListener.updateListener.
         detail.pause().stop();
         assertNull(StepSensorListener.updateListener);
-        HabitFormFragmentTest.open(home, HabitType.Steps).deactivateButton.performClick(); // archive, then cancel: tracking goes on
-        settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
-        // Only the negative button was pressed, so the steps alarm must still be live.
+        cancel(HabitFormFragmentTest.open(home, HabitType.Steps)); // archive, then cancel: tracking goes on
+        // Only the negative button was pressed, so the habit stays active and the steps alarm live.
+        assertTrue(steps.isActive());
         assertNotNull(stepsAlarm());
         deactivate(HabitFormFragmentTest.open(home, HabitType.Steps));
         assertFalse(steps.isActive());
@@ -97,4 +111,34 @@
         deactivate(HabitFormFragmentTest.open(home, HabitType.Steps));
         assertNull(MangoORM.getUser().getHabitFromHabitType(HabitType.Steps));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheArchivedHabit() throws Exception {
+        HomeActivity home = HabitFormFragmentTest.home();
+        Habit steps = HabitFormFragmentTest.save(HabitFormFragmentTest.open(home, HabitType.Steps), "5000");
+        deactivate(HabitFormFragmentTest.open(home, HabitType.Steps));
+        assertFalse(steps.isActive());
+        // The form of an archived habit offers a delete; cancelling it leaves the habit archived
+        // and brings no alarm back.
+        cancel(HabitFormFragmentTest.open(home, HabitType.Steps));
+        assertNotNull(MangoORM.getUser().getHabitFromHabitType(HabitType.Steps));
+        assertFalse(steps.isActive());
+        assertNull(stepsAlarm());
+    }
+
+    @Test
+    public void aDeletedStepsHabitCanBeCreatedAgain() throws Exception {
+        HomeActivity home = HabitFormFragmentTest.home();
+        HabitFormFragmentTest.save(HabitFormFragmentTest.open(home, HabitType.Steps), "5000");
+        deactivate(HabitFormFragmentTest.open(home, HabitType.Steps));
+        deactivate(HabitFormFragmentTest.open(home, HabitType.Steps));
+        assertNull(MangoORM.getUser().getHabitFromHabitType(HabitType.Steps));
+        assertNull(stepsAlarm());
+        // A fresh steps habit with a new goal starts tracking again, with its own target.
+        Habit again = HabitFormFragmentTest.save(HabitFormFragmentTest.open(home, HabitType.Steps), "8000");
+        assertEquals(8000.0, again.getTargetValue(), 0);
+        assertTrue(again.isActive());
+        assertNotNull(stepsAlarm());
+        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, stepsAlarm().interval);
+    }
 }
